The left and right action buttons on an order row (cancel, pay, refund, confirm receipt, review) are labelled per order status, but a tap on them never reaches the adapter's child-click listener the way the copy-id tap does. Screens that use the list also have no shared way to learn which action a tapped button means. Button taps should be reported, and the meaning of each tap should be easy to get.

Today `convert` gives `tv_do_left` and `tv_do_right` their text and visibility from `item.status`. Status 1 gives cancel and pay, status 2 gives refund on the left only, status 3 gives refund-and-return with confirm receipt, and status 4 gives refund-and-return with review. The only view registered through `helper.addOnClickListener` is `tv_copy_order_id`. So in these lines the action buttons show a label, but a tap on them never reaches the child-click listener that the list fragment and the search activity probably attach. Even once the taps arrive, each screen would have to repeat the status-to-label table to know whether a left tap on a status 3 row means refund-and-return or something else. That duplication would drift from the labels here whenever they change.

I want two things. First, register both buttons for child clicks next to the existing copy-id registration, so every row action goes through one listener. Second, keep the meaning of each button in this adapter, beside the code that sets the labels. I do that with a public static lookup that takes the order and the tapped view id and returns one of a small set of public action constants. I keep the id-based lookup rather than reading the button's text back in the listener. Comparing Chinese label strings in caller code is brittle. I also don't want a new listener interface, which would force both screens to change how they hook into the adapter. The existing child-click contract stays as it is, and the listener just calls the lookup.

Inside the lookup I compare the view id with `if` and not `switch`, because resource ids are not guaranteed to be compile-time constants. I switch only on the status value. A button that `convert` hides for a status maps to ACTION_NONE. For example, the right button for status 2, or either button for status 5, gives ACTION_NONE, as does any view id other than the two buttons. A listener that also gets the copy-id tap can therefore fall through cleanly. The lookup does not repeat the after-sale check that hides `ll_button`. When that row is gone its buttons cannot be tapped, so a tap can only come from a visible button.

Two examples. For a status 3 order, a tap on the left button currently calls nothing through the adapter. Afterwards it reaches the child-click listener, and `getButtonAction(item, R.id.tv_do_left)` gives ACTION_REFUND_RETURN. The same order's right button gives ACTION_CONFIRM_RECEIPT. For a status 1 order, the left and right buttons give ACTION_CANCEL and ACTION_PAY, matching "取消订单" and "立即支付".

One caller-visible difference remains. The child-click listener now also fires for the two buttons, so its existing copy-id handling should still pick out its view by id, as the comment above the registration already demands. That probably holds in both screens but still has to be checked. A test should pin the lookup for every status from 1 to 4 on both buttons. It should also check that an unknown status, the hidden right button on status 2, and a foreign view id all give ACTION_NONE.

@@ -110,6 +110,10 @@
         // A tap on the copy-id view is reported to the adapter's child-click listener with this
         // row's position, and that listener must pick out the view by id.
         helper.addOnClickListener(R.id.tv_copy_order_id);
+        // Taps on the two action buttons go to the same listener; getButtonAction tells it which
+        // action the tapped button stands for in this row.
+        helper.addOnClickListener(R.id.tv_do_left);
+        helper.addOnClickListener(R.id.tv_do_right);
 
         // A new layout manager and child adapter are built on every bind, so the nested list
         // always reflects the current order's children.
@@ -131,6 +135,48 @@
         });
     }
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_REFUND = 3;
+    public static final int ACTION_REFUND_RETURN = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_REVIEW = 6;
+
+    /**
+     * Returns the action that the left or right button of an order row stands for, matching the
+     * labels set in convert. Any other view id, or a button that convert hides for the item's
+     * status, gives ACTION_NONE.
+     */
+    public static int getButtonAction(ProductOrderItemBean item, int viewId) {
+        if (viewId == R.id.tv_do_left) {
+            switch (item.status) {
+                case 1:
+                    return ACTION_CANCEL;
+                case 2:
+                    return ACTION_REFUND;
+                case 3:
+                case 4:
+                    return ACTION_REFUND_RETURN;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        if (viewId == R.id.tv_do_right) {
+            switch (item.status) {
+                case 1:
+                    return ACTION_PAY;
+                case 3:
+                    return ACTION_CONFIRM_RECEIPT;
+                case 4:
+                    return ACTION_REVIEW;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
     /**
      * Converts slash-formatted timestamps to the 年/月/日 pattern. A ParseException is printed and
      * the input is returned unchanged.
